Requesting an upload URL for an object key that contains folders, such as "albums/2024/img.jpg", sends the key with its slashes escaped to %2F. Many servers and proxies refuse or misroute encoded slashes, and even when they accept them the key no longer matches what is stored in the bucket. The key should reach the server as a real multi-segment path, with its slashes intact.

generateMediaS3Url puts the object key into the URL through the `{object_key}` placeholder in "/media/create/{account}/{token}/{object_key}", using a plain `@Path("object_key")`. With Retrofit's default, a path parameter is treated as a single segment. Both '/' and '%' are percent-encoded, along with spaces, '?', '#' and non-ASCII characters. Bucket object keys are hierarchical by convention, so any key below a folder goes out with %2F instead of '/'. That is the weak spot. Servers and reverse proxies often reject %2F in a path outright or decode it before routing. Either way the key the backend receives is not the key the client meant.

Under the present line, account "a1", token "t1" and key "albums/2024/img.jpg" give /media/create/a1/t1/albums%2F2024%2Fimg.jpg. With `encoded = true` on the object_key parameter, the same call gives /media/create/a1/t1/albums/2024/img.jpg. A flat key like "img.jpg" gives the same URL under both forms. So does a key with a space, "my photo.jpg", because Retrofit still escapes the space to %20 when the value is marked as encoded. The flag only stops Retrofit from escaping '/' and '%'.

I see two other ways to do this, and neither is good. I could move the key out of the path into a query or a body. That changes what the server expects, and the endpoint deliberately shares the /media/create prefix with createMedia and sends no body. I could also make callers pre-encode the whole key themselves. That spreads URL rules into every caller and still cannot stop Retrofit from re-encoding '/'. Marking only this one parameter as encoded is the narrowest fix. account and token keep their default encoding, and so do the other endpoints.

The cost is the '%' character. Today a key like "100%.jpg" becomes 100%25.jpg. With the flag it is sent as 100%.jpg, which is not a valid escape. Such keys are unusual for generated object keys, but the doc comment has to say so plainly, so nobody is surprised later. Retrofit probably still refuses to expand a path value that would produce "." or ".." segments, so a key cannot climb out of the /media/create prefix. I won't promise that in the comment, though. The existing comment says the endpoint differs from createMedia only by the extra segment and the missing body. That stays true, but I'll extend it to describe how the key is sent.

A test against a mock server should check three things. The recorded request path for "albums/2024/img.jpg" ends in albums/2024/img.jpg, not %2F. A key with a space still arrives as %20. The account and token segments are unchanged. Callers keep the same signature and argument order, so the proxy created from VaultApi.class needs no other change.

@@ -94,12 +94,18 @@
     /**
      * Shares the /media/create prefix with createMedia and differs only by the extra object_key
      * segment and by sending no body; the reply is decoded as GenerateS3UrlResponse.
+     *
+     * The object key is sent as a multi-segment path: a key such as "albums/2024/img.jpg" keeps
+     * its slashes instead of having them escaped to %2F, so the server receives the same key
+     * that is stored in the bucket. Other unsafe characters such as spaces, '?' and '#' are
+     * still percent-encoded by Retrofit, but a literal '%' is passed through untouched, so a
+     * key must not contain one unless it already starts a valid escape sequence.
      */
     @POST("/media/create/{account}/{token}/{object_key}")
     Object generateMediaS3Url(
             @Path("account") String account,
             @Path("token") String token,
-            @Path("object_key") String objectKey,
+            @Path(value = "object_key", encoded = true) String objectKey,
             Continuation<? super GenerateS3UrlResponse> continuation
     );
 
